Code that walks a result set itself and converts one row at a time gets a suspect carrying only its current suspect type. The match relevancy and suspect reason types of the same row come across only when the whole result set is converted. Offer single-row conversion that carries all three, with the same null handling, and leave the existing conversions' results as they are.

The loop in getObjectFromResultSet does two jobs for every row. It fills an EObjSuspect from MATCH_RELEV_TP_CD and SUSP_REASON_TP_CD, and it calls getObject for the business object, then joins the two with setEObjSuspect. getObject on its own only creates the TCRMSuspectBObj and passes CUR_SUSPECT_TP_CD to modifyCdSuspectTp. So the knowledge of how to turn one row into a complete suspect exists, but it is locked inside a loop that also owns the cursor. TCRMSuspectMatchTypeRowHandler returns processor.getObject(resultSet), so a suspect obtained that way has neither of the other two codes set by this class.

The obvious shortcut is to make getObject itself read the two extra columns. I don't want that: getObject needs only CUR_SUSPECT_TP_CD today, and a query that selects just that column would start failing with an SQLException. Whether every query behind the row handler selects all three still has to be checked, so a separate public method, getObjectWithMatchTypes, is the safer offer. Callers opt in when their query has the columns. The loop then calls the same method, so there is one place that maps a row and the two routes cannot drift apart.

Take a row with MATCH_RELEV_TP_CD 3, SUSP_REASON_TP_CD NULL and CUR_SUSPECT_TP_CD "2". At present getObject gives a suspect with type "2" and no match codes from this class, while the loop gives type "2" plus an entity object with relevancy 3 and a null reason. With the new method a single-row caller gets exactly what the loop gives, and the loop's own result for that row is unchanged. getObject still gives only type "2".

The delicate part is wasNull, which reports on the last column read. Each getLong has to be followed by its own wasNull before anything else is read, otherwise the NULL reason above could come out as 0. I write the check as a conditional between null and new Long(...); both branches are reference types, so the expression is a Long and nothing gets unboxed on the null side. The column order stays relevancy, reason, then current type through getObject, and going through getObject keeps any subclass override of it in effect. The new method does not call next, so positioning the cursor remains the caller's job, and I state that in its comment.

A test should position a result set on one row and check all three values from the new method, once with every column filled and once with each match code NULL in turn, including a NULL relevancy followed by a filled reason. It should also confirm that the cursor has not advanced, that converting a whole result set of several rows yields the same values in the same order as before, and that getObject still works on a result set holding only CUR_SUSPECT_TP_CD.

@@ -33,25 +33,7 @@
       TCRMSuspectBObj tcrmSuspectBObj = null;
       Vector<TCRMSuspectBObj> vec = new Vector<TCRMSuspectBObj>();
       while (resultSet.next()) {
-         EObjSuspect eSuspect = new EObjSuspect();
-         long matchRelevTpCd = resultSet.getLong("MATCH_RELEV_TP_CD");
-         if (resultSet.wasNull()) {
-			eSuspect.setMatchRelevTpCd(null);
-		} else {
-			eSuspect.setMatchRelevTpCd(new Long(matchRelevTpCd));
-		}
-         // Read straight after the previous wasNull check, because wasNull covers only the most
-         // recently read column.
-         long suspReasonTpCd = resultSet.getLong("SUSP_REASON_TP_CD");
-         if (resultSet.wasNull()) {
-			eSuspect.setSuspReasonTpCd(null);
-		} else {
-			eSuspect.setSuspReasonTpCd(new Long(suspReasonTpCd));
-		}
-         // getObject reads CUR_SUSPECT_TP_CD from the same row. It must run before next() moves
-         // the cursor.
-         tcrmSuspectBObj = getObject(resultSet);
-         tcrmSuspectBObj.setEObjSuspect(eSuspect);
+         tcrmSuspectBObj = getObjectWithMatchTypes(resultSet);
          vec.addElement(tcrmSuspectBObj);
       }
       return vec;
@@ -71,6 +53,27 @@
 	   tcrmSuspectBObj.modifyCdSuspectTp(rs.getString("CUR_SUSPECT_TP_CD"));
 	   return tcrmSuspectBObj;
    }
+
+   /**
+    * Builds a TCRMSuspectBObj from the current row of a result set, setting its current suspect
+    * type and an EObjSuspect that holds the match relevancy and suspect reason types of the row.
+    * The cursor is not moved.
+    * 
+    * @param rs             The <code>ResultSet</code>, positioned on the row to be processed.
+    * @return               A <code>TCRMSuspectBObj</code> holding all three types of the row.
+    * @throws Exception     Thrown if an error occurred.   
+    */
+   public TCRMSuspectBObj getObjectWithMatchTypes(ResultSet rs) throws Exception {
+	   EObjSuspect eSuspect = new EObjSuspect();
+	   // wasNull covers only the most recently read column, so each read is checked at once.
+	   long matchRelevTpCd = rs.getLong("MATCH_RELEV_TP_CD");
+	   eSuspect.setMatchRelevTpCd(rs.wasNull() ? null : new Long(matchRelevTpCd));
+	   long suspReasonTpCd = rs.getLong("SUSP_REASON_TP_CD");
+	   eSuspect.setSuspReasonTpCd(rs.wasNull() ? null : new Long(suspReasonTpCd));
+	   TCRMSuspectBObj tcrmSuspectBObj = getObject(rs);
+	   tcrmSuspectBObj.setEObjSuspect(eSuspect);
+	   return tcrmSuspectBObj;
+   }
    
     /**
      * Builds a TCRMSuspectBObj from the head of the queue and copies the entity object's current
